The Parcel constructor and readFromParcel each carry their own full copy of the same fifty-one reads. These copies must match writeToParcel field for field. Any change to the layout has to be made identically in three places. If one reader is missed, every later field silently takes its neighbour's value, and only one of the two ways of unparcelling shows it. The class should have one reader of the layout that both ways of unparcelling go through. Every field, default and value read back must stay as it is today, and so must the untouched status.

Right now the Parcel constructor and readFromParcel hold the same sequence of calls: ten readString, then readInt for age, more strings, readInt for terminal and active, readByte for deleted, readDouble for cobb and bm1, and so on down to readInt for wearNum. The only differences are the name of the parameter, in versus src, and a few explanatory comments, all but one of which sit in the constructor copy. The writer, writeToParcel, is a third list in the same order. The header comment already warns that all three lists must stay aligned, which is the cost of the duplication.

The risk is real because Parcel values carry no names. Suppose someone inserts a new int after wearNum in writeToParcel and adds the read only to the constructor. Objects created through CREATOR come out right. An object refilled through readFromParcel would then leave the trailing int unread. With a mid-layout insertion it would be worse, and every field after the insertion point would take its neighbour's value. Nothing fails loudly. The two readers give different answers for the same bytes.

The simplest way to get a single reader is to make the constructor delegate to readFromParcel. Its body becomes one call, readFromParcel(in). readFromParcel already assigns every field the writer writes and leaves status alone, which is exactly what the constructor does today. I also thought about pulling the reads into a new private method that both call. That avoids calling a public, non-final method from a constructor. But it would move all fifty-one lines a second time for little gain. readFromParcel is the method the class already presents as the reader, and the class probably has no subclasses overriding it. Making readFromParcel final or private would change what code outside this class may do with it, so I keep its signature as it is.

I checked that delegation changes no field value. When the constructor body runs, Java has already applied the field initialisers. So age, cobb and resser are -1, bm1 and the strings are null, and status is 0. readFromParcel then overwrites everything except status. Today the constructor starts from the same defaults and overwrites the same set. An object from CREATOR therefore still has status 0. A caller that already set status on an existing object and then calls readFromParcel still keeps its value.

For a concrete case, take a RowsBean with age 42, cobb 18.5, bm1 null, vip true and status 3, written with writeToParcel. Through createFromParcel today, the result has age 42, cobb 18.5, bm1 0.0 (the writer stores a null bm1 as 0 and readDouble autoboxes it), vip true and status 0. After the change the same bytes pass through readFromParcel from inside the constructor, and the result is identical in every field. A second case is INVALID_INSTANCE itself, written and read back. Its age, cobb and resser come back as -1, because those are plain int and double writes. Its bm1 comes back as 0.0 rather than null. Callers that test getBm1 against null, or compare getCobb with -1.0, see exactly what they see today.

The comments in the constructor copy explain things worth keeping. age is the first int after ten strings. A non-zero byte reads as true. readDouble autoboxes, so bm1 is never null afterwards. The age note largely repeats the field's own javadoc, so it can go. The deleted and bm1 explanations should move to the matching lines in readFromParcel, which become the only place those reads live. The bm1 comment there currently says "As in the constructor", which stops making sense once the constructor has no reads of its own.

Several comments describe the three-list arrangement and become false. The class header says the constructor and readFromParcel both read the fields back and that all three lists must stay aligned. It should instead say the constructor delegates to readFromParcel and the writer must match that one reader. The writeToParcel javadoc asks for changes at the same position "in both readers". The closing comment on wearNum says "both readers end on it too". The constructor's own javadoc describes reading each field itself. The readFromParcel javadoc says it uses the same reads as the constructor. It should now say that it is the one reader the constructor relies on, carry the warning about unnamed values, and note that status is 0 for an object built from a Parcel.

Other comments stay true and need no change. The age field's javadoc says the Parcel constructor and readFromParcel replace the -1. The bm1 getter says an object read from a Parcel never returns null. The status field's javadoc says an object built from a Parcel starts at 0 and readFromParcel leaves the value in place. All of these still hold under delegation.

Nothing outside the class needs to change. CREATOR still calls new RowsBean(in). The constructor and readFromParcel keep their signatures. No getter, setter or field changes. The Parcel layout itself, the order and the types, is untouched, so data written by an older build of the writer reads back the same way.

A test should pin this down with a fully populated object. Set distinct values on every written field, including a non-null bm1, a null bm1 in a second object, and booleans set to true. Write it to a Parcel, rewind, and compare both a CREATOR-built copy and a readFromParcel-filled copy field by field against the original. They should match except that a null bm1 becomes 0.0. The CREATOR copy's status should be 0, while an object with status 7 refilled by readFromParcel should keep 7. A second test should round-trip a no-arg instance and confirm that age, cobb and resser come back as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of many string, number and flag fields and passes it between Android components
- * as a Parcelable. writeToParcel writes every instance field except status in a fixed order. The
- * Parcel constructor, reached through CREATOR, and readFromParcel read them back in that same
- * order, so all three lists must stay aligned field for field. Booleans travel as single bytes and
+ * as a Parcelable. writeToParcel writes every instance field except status in a fixed order.
+ * readFromParcel reads them back in that same order, and the Parcel constructor, reached through
+ * CREATOR, delegates to it, so the writer and that one reader must stay aligned field for field.
+ * Booleans travel as single bytes and
  * a null bm1 travels as 0. Objects made by the no-arg constructor, INVALID_INSTANCE among them,
  * start with age, cobb and resser at -1.
  */
@@ -110,68 +111,12 @@
     private int wearNum;
 
     /**
-     * Rebuilds an object from a Parcel by reading each field in exactly the order writeToParcel
-     * wrote it. The values carry no names, so a field added in writeToParcel but not here makes
-     * every later read take its neighbour's value.
+     * Rebuilds an object from a Parcel by handing it to readFromParcel, so there is one list of
+     * reads in the order writeToParcel wrote them. Fields start at their declared defaults and are
+     * then overwritten, except status, which stays 0.
      */
     public RowsBean(Parcel in) {
-        id = in.readString();
-        accountId = in.readString();
-        institutionId = in.readString();
-        logoUrl = in.readString();
-        gender = in.readString();
-        identity = in.readString();
-        userName = in.readString();
-        name = in.readString();
-        email = in.readString();
-        birthday = in.readString();
-        // age is the first int in the layout and comes after ten strings; its -1 default is
-        // replaced by the value from the Parcel.
-        age = in.readInt();
-        address = in.readString();
-        insuranceId = in.readString();
-        hisId = in.readString();
-        bedNo = in.readString();
-        cabinNo = in.readString();
-        inHospitalId = in.readString();
-        hotel = in.readString();
-        roomNo = in.readString();
-        roomNumber = in.readString();
-        position = in.readString();
-        community = in.readString();
-        court = in.readString();
-        classes = in.readString();
-        grade = in.readString();
-        telephone = in.readString();
-        verify = in.readString();
-        scene = in.readString();
-        chronicDisease = in.readString();
-        description = in.readString();
-        chronicityDisease = in.readString();
-        createDatetime = in.readString();
-        modifyUserId = in.readString();
-        modifyDatetime = in.readString();
-        terminal = in.readInt();
-        devices = in.readString();
-        active = in.readInt();
-        // A byte with any non-zero value reads as true, which matches the 1 or 0 that
-        // writeToParcel stores.
-        deleted = in.readByte() != 0;
-        ftDiag = in.readString();
-        cobb = in.readDouble();
-        resser = in.readInt();
-        // readDouble returns a primitive that is autoboxed into bm1, so bm1 is never null after
-        // this read.
-        bm1 = in.readDouble();
-        ss = in.readInt();
-        vip = in.readByte() != 0;
-        createUserId = in.readString();
-        snNumber = in.readString();
-        blueConnected = in.readByte() != 0;
-        bindStatus = in.readInt();
-        institutionIdStatus = in.readInt();
-        isCalib = in.readInt();
-        wearNum = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -644,7 +589,7 @@
     /**
      * Flattens the object into dest in the fixed order shared with the Parcel constructor and
      * readFromParcel; the flags argument is not used. Any field added, removed or moved here must
-     * be changed at the same position in both readers.
+     * be changed at the same position in readFromParcel, which the Parcel constructor also uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -703,14 +648,16 @@
         dest.writeInt(bindStatus);
         dest.writeInt(institutionIdStatus);
         dest.writeInt(isCalib);
-        // wearNum ends the layout, and both readers end on it too.
+        // wearNum ends the layout, and readFromParcel ends on it too.
         dest.writeInt(wearNum);
     }
 
     /**
-     * Fills an existing object from src, using the same reads in the same order as the Parcel
-     * constructor and overwriting every field that was written. status is not touched, so it keeps
-     * whatever value the object held before the call.
+     * Fills an object from src, reading every written field in the order writeToParcel wrote it
+     * and overwriting each one. The Parcel constructor also calls this, so it is the only reader
+     * of the layout; the values carry no names, so a field added in writeToParcel but not here
+     * makes every later read take its neighbour's value. status is not touched, so it keeps
+     * whatever value the object held before the call, which is 0 for an object built from a Parcel.
      */
     public void readFromParcel(Parcel src) {
         id = src.readString();
@@ -750,11 +697,14 @@
         terminal = src.readInt();
         devices = src.readString();
         active = src.readInt();
+        // A byte with any non-zero value reads as true, which matches the 1 or 0 that
+        // writeToParcel stores.
         deleted = src.readByte() != 0;
         ftDiag = src.readString();
         cobb = src.readDouble();
         resser = src.readInt();
-        // As in the constructor, bm1 is never null after this read.
+        // readDouble returns a primitive that is autoboxed into bm1, so bm1 is never null after
+        // this read.
         bm1 = src.readDouble();
         ss = src.readInt();
         vip = src.readByte() != 0;
